A sign-in credential can carry a password, an ID token or a public key credential, yet nothing on it says which of them it holds. Anyone who receives one has to call three nullable getters, know that null means absent, and invent an order for the case where several are set. It is easy to miss a case, including the one where none is set.

Let the credential report which proofs it carries, and let callers act on exactly one, strongest first, with the empty case explicit. The existing getters, constructor and parcel format must stay as they are.

The credential does two jobs at once. The id, the names and the picture say whose credential it is, while the password, the ID token and the public key credential are what a caller can actually use to prove it. The header comment lists all of these together and says only that everything except the id may be null. Nothing on the class separates the descriptive values from the usable ones, and that missing distinction is the gap I want to close.

Today a caller learns what it received by calling the getters one at a time. The getter comments do not help much. The ones for the ID token and the password simply say that they return the value, with only the Nullable2 annotation hinting that it may be absent. The public key one adds "if any". None of them says that the three are alternatives, or what to do when more than one of them is set.

The constructor makes that ambiguity real. It checks only the id and stores the other eight values as given, null included. So a credential with no password, no ID token and no public key credential is perfectly legal, and so is one that has all three. A caller that tests for a password and otherwise assumes an ID token ends up passing null along in the first case, and makes an arbitrary choice in the second.

I know that CredentialClient hands out a SignInCredential from an Intent, so the code that has to branch sits on the receiving side of that call. Each such place probably writes its own chain of null checks. The rule about what counts as present belongs next to the fields, because this class is the one that knows which of its values are proofs and which are not.

I want two levels of access. The first is a plain question, which proofs are here, answered by hasProof for one ProofType and by getProofTypes for all of them. This suits a caller that wants to offer a choice or check for one specific kind. The second is handleProof, which picks one proof and hands it to the matching method of a ProofHandler. This suits the common case, where the caller just wants to sign in with whatever it has been given.

The handler earns its place over a bare type value. If I only returned a ProofType, the caller would still switch on it and then call a nullable getter, so the null question would come straight back. With the handler, each method receives a value that has already been tested for null, and onNoProof is something every implementer has to write. The compiler then asks about the empty case instead of leaving it to the caller's memory.

A builder, or a constructor that insists on exactly one proof, is the other direction the nine-argument constructor suggests. I am not taking it. SignInCredentialCreator passes all nine values straight through when it rebuilds an instance, so a stricter constructor could turn a credential that can be read today into an exception. A builder would make instances easier to produce, but it would do nothing for the code that receives them, which is where the difficulty lies.

When several proofs are set I have to choose an order, and I choose public key credential, then ID token, then password. A password is a reusable secret, so it makes sense to send it only when nothing better is available. This is a judgement, so I state it in the documentation of ProofType and handleProof, and a caller with a different preference can use hasProof and the getters. The enum constants are declared in the same order, which means the set from getProofTypes iterates strongest first as well.

Take a credential with id "user-17", password "pw-1" and null for everything else. Today getPassword returns "pw-1" and the other two proof getters return null, and the caller has to draw the conclusion. With the new methods getProofTypes contains just PASSWORD, hasProof answers false for ID_TOKEN, and handleProof calls onPassword with "user-17" and "pw-1". The id travels with the password because a password means nothing without the account it belongs to.

Now give the same credential an ID token "tok-1" as well. Today both getters return a value and nothing says which to use. After the change getProofTypes iterates ID_TOKEN and then PASSWORD, and handleProof calls only onIdToken with "tok-1". If instead only the id and a phone number are set, the set is empty and handleProof calls onNoProof. The phone number getter is already deprecated, and a number alone proves nothing, so I keep it out of the types and say so in its comment.

Presence means not null, and nothing more. An empty password string would count as a password, because getPassword returns it as a value today and the new methods should never disagree with the getters. Treating empty as absent would be a second rule, hidden in one place, and a caller comparing hasProof with the getter would see them contradict each other.

The parcel format must not move. The types follow entirely from values that are already written, so I compute them on request and store no tenth field. That keeps the constructor at nine parameters and the written ids at 1 to 9, and equality needs no attention either, since two credentials that match in every field necessarily report the same proofs. I add a remark beside the existing warning about field ids so that nobody later feels obliged to write the types out.

There are some smaller points. getProofTypes returns an unmodifiable set built afresh on each call, so a caller cannot alter anything the credential relies on. A null handler fails with a NullPointerException on every path, since every path calls it. The order appears twice, once in the enum and once in handleProof, and a comment ties the two together. I prefer that to a loop with a switch inside, because the direct null tests are what make the non-null arguments obvious.

Tests should cover all eight combinations of the three proofs, checking the contents and iteration order of getProofTypes, the answer of hasProof for each type, and that exactly one handler method runs with the right arguments. The result of the handler should come back unchanged from handleProof. One case with only a phone number should reach onNoProof, and one round trip through a parcel should give the same proof types on the other side.

@@ -3,6 +3,9 @@
  * password, ID token, phone number and public key credential may each be null. All nine fields are
  * written in id order 1 to 9 as a safe-parcel object. equals and hashCode cover all nine, so two
  * credentials match only when each field matches.
+ *
+ * The password, ID token and public key credential are the proofs of identity. hasProof and
+ * getProofTypes report which of them are set, and handleProof picks one of them to act on.
  */
 package authorization;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import annotations.Nullable2;
 import fido.PublicKeyCredential;
@@ -29,10 +35,52 @@
 import safeparcel.SafeParcelable.Field;
 import safeparcel.SafeParcelable.Param;
 
-/** Credential returned by a sign in. */
+/**
+ * Credential returned by a sign in.
+ *
+ * <p>The id, the names and the profile picture say whose credential it is. The proof is a public
+ * key credential, an ID token or a password. Any of the three may be absent, and more than one may
+ * be set. Use {@link #handleProof} to act on the strongest one, or {@link #getProofTypes} to see
+ * all that are there.
+ */
 @Deprecated
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
+
+  /**
+   * The kinds of proof a credential can carry, declared from strongest to weakest. {@link
+   * #handleProof} follows the same order.
+   */
+  public enum ProofType {
+    /** A public key credential, returned by {@link #getPublicKeyCredential}. */
+    PUBLIC_KEY,
+
+    /** A signed ID token, returned by {@link #getGoogleIdToken}. */
+    ID_TOKEN,
+
+    /** A password for the id, returned by {@link #getPassword}. */
+    PASSWORD
+  }
+
+  /**
+   * Receives the one proof that {@link #handleProof} picks. Exactly one method is called, and its
+   * arguments are never null.
+   *
+   * @param <R> the type of the result handed back to the caller of handleProof
+   */
+  public interface ProofHandler<R> {
+    /** Called when the credential has a public key credential. */
+    R onPublicKey(@NonNull PublicKeyCredential publicKeyCredential);
+
+    /** Called when the credential has an ID token but no public key credential. */
+    R onIdToken(@NonNull String idToken);
+
+    /** Called when a password is the only proof; the id is the account it belongs to. */
+    R onPassword(@NonNull String id, @NonNull String password);
+
+    /** Called when the credential names an account but carries no proof at all. */
+    R onNoProof();
+  }
 
   /**
    * CREATOR is a SignInCredentialCreator, which rebuilds instances from what writeToParcel wrote.
@@ -87,7 +135,8 @@
       @Nullable2 @Param(id = 7) String googleIdToken,
       @Nullable2 @Param(id = 8) String phoneNumber,
       @Nullable2 @Param(id = 9) PublicKeyCredential publicKeyCredential) {
-    // id is the only field checked; the other eight are stored as given, null included.
+    // id is the only field checked; the other eight are stored as given, null included. A
+    // credential without any proof, or with several, is therefore valid; handleProof covers both.
     checkNotNull(id);
     this.id = id;
     this.displayName = displayName;
@@ -100,7 +149,10 @@
     this.publicKeyCredential = publicKeyCredential;
   }
 
-  /** Returns the Google ID token of the credential. */
+  /**
+   * Returns the ID token of the credential, or null if it has none. It is non-null exactly when
+   * {@link #hasProof} is true for {@link ProofType#ID_TOKEN}.
+   */
   @Nullable2
   public String getGoogleIdToken() {
     return googleIdToken;
@@ -112,13 +164,19 @@
     return id;
   }
 
-  /** Returns the password of the credential. */
+  /**
+   * Returns the password of the credential, or null if it has none. It is non-null exactly when
+   * {@link #hasProof} is true for {@link ProofType#PASSWORD}.
+   */
   @Nullable2
   public String getPassword() {
     return password;
   }
 
-  /** Returns the phone number of the credential. */
+  /**
+   * Returns the phone number of the credential, or null if it has none. A phone number alone
+   * proves nothing, so it has no {@link ProofType}.
+   */
   @Deprecated
   @Nullable2
   public String getPhoneNumber() {
@@ -174,7 +232,10 @@
     return displayName;
   }
 
-  /** Returns the public key credential of the credential, if any. */
+  /**
+   * Returns the public key credential of the credential, or null if it has none. It is non-null
+   * exactly when {@link #hasProof} is true for {@link ProofType#PUBLIC_KEY}.
+   */
   @Nullable2
   public PublicKeyCredential getPublicKeyCredential() {
     return publicKeyCredential;
@@ -184,7 +245,7 @@
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     int headerStart = beginObjectHeader(dest, 20293);
     // The field ids here must stay in step with the @Field ids and with the creator that reads
-    // them back by id.
+    // them back by id. The proof types are not written: they follow from fields 6, 7 and 9.
     writeString(dest, 1, id, false);
     writeString(dest, 2, displayName, false);
     writeString(dest, 3, givenName, false);
@@ -203,6 +264,57 @@
     finishObjectHeader(dest, headerStart);
   }
 
+  /**
+   * Returns whether the credential carries a proof of the given type. Only null counts as absent,
+   * so the answer always agrees with the getter for that type.
+   */
+  public boolean hasProof(@NonNull ProofType type) {
+    switch (type) {
+      case PUBLIC_KEY:
+        return publicKeyCredential != null;
+      case ID_TOKEN:
+        return googleIdToken != null;
+      case PASSWORD:
+        return password != null;
+      default:
+        throw new AssertionError(type);
+    }
+  }
+
+  /**
+   * Returns the types of all proofs the credential carries, strongest first. The set cannot be
+   * modified and is empty when there is no proof.
+   */
+  @NonNull
+  public Set<ProofType> getProofTypes() {
+    EnumSet<ProofType> types = EnumSet.noneOf(ProofType.class);
+    for (ProofType type : ProofType.values()) {
+      if (hasProof(type)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Passes the strongest proof of the credential to the handler and returns the handler's result.
+   * A public key credential comes before an ID token, and an ID token before a password. Weaker
+   * proofs that are also set are ignored; {@link #getProofTypes} reports them.
+   */
+  public <R> R handleProof(@NonNull ProofHandler<R> handler) {
+    // Keep this order in step with the declaration order of ProofType.
+    if (publicKeyCredential != null) {
+      return handler.onPublicKey(publicKeyCredential);
+    }
+    if (googleIdToken != null) {
+      return handler.onIdToken(googleIdToken);
+    }
+    if (password != null) {
+      return handler.onPassword(id, password);
+    }
+    return handler.onNoProof();
+  }
+
   /** Returns the family name of the credential. */
   @Nullable2
   public String getFamilyName() {
